The typed setters behind the app preferences all repeat the same steps: check for null, open an editor, put the value, apply, and otherwise remove the key. Only the put call differs, yet the whole block is copied for Boolean, Float, Int, Long, String and DateTime. A change to how values are written, or to what null means, has to be made identically in every copy. We want that rule stated once, so the setters cannot drift apart. Stored keys, stored types, removal on null and the existing setter signatures must all stay exactly as they are.

Each setter here is the same block with one word changed. It tests value against null, calls edit() on AppPreferences.sharedPreferences, puts the value under name, calls apply(), and in the else branch calls remove(). setBoolean, setFloat, setInt, setLong and setString differ only in the parameter type and in which put method of the editor they call. setDateTime follows the same pattern with putLong(name, value.millis). The rule that null deletes the key is therefore written out six times, and nothing but discipline keeps the copies equal.

What I want is one function that owns the null check, the editor and the apply() call, while each setter contributes only its typed put. I add a private generic function, putOrRemove, which takes the nullable value and a lambda with SharedPreferences.Editor as its receiver. setBoolean then becomes a single call whose lambda runs putBoolean(name, it), and the Float, Int, Long and String setters follow the same form. The type parameter is bounded by Any, so inside the lambda the value is non-null and no setter needs another check or a !!.

setDateTime needs no lambda of its own. What it stores is a Long, so it can pass value?.millis to setLong. The safe call turns a null DateTime into a null Long, and setLong already treats null as a removal. This also makes it plain that a date is stored in the same way as any other Long, which the comment above setDateTime already says. The body that setDateTime has today is the natural body for the shared function, with the fixed putLong call replaced by put(value).

I considered a single setter that accepts Any? and picks the put method with a when expression. It would be short, but it would move a type mistake from compile time to run time, and it would need a branch for unsupported types. I also considered a helper that only wraps edit() and apply(). That would leave the null check and the remove() call copied in every setter, and those are the part that carries the actual rule. Passing null straight to the editor is no option either, because putBoolean, putFloat, putInt and putLong take primitive values.

Take setInt(3). Today value is not null, so the editor receives putInt(name, 3) and then apply(). With the shared function, putOrRemove gets 3, runs the lambda on the editor, which again calls putInt(name, 3), and then calls apply(). With setInt(null), the present code goes to the else branch and calls remove(). Afterwards putOrRemove receives null, never runs the lambda, and removes the key, so the outcome is the same.

For dates, a DateTime whose millis is 1000 leads to putLong(name, 1000) today. Afterwards setDateTime passes 1000 to setLong, whose lambda calls putLong(name, 1000), so the stored type and number match. A null DateTime becomes a null Long and ends in a removal, as before. This matters because BaseViewModel initialises a DateTime? property from AppPreferences.lastDayAskedUserToUpgradeAndroidVersion, so an entry that is already saved has to stay readable and an absent one has to stay absent.

Two language details deserve care. Within the lambda, name has to resolve to the key and not to something on the editor; SharedPreferences.Editor has no such member, so the enum's name is used, just as it is inside the present apply blocks. The value also passes through a generic parameter, so primitives are boxed on the way, but the parameters are nullable and hence already boxed, which makes the extra cost negligible. The !! on sharedPreferences remains, so writing a value before the preferences are set up still throws as it does now.

No signature changes, so the properties that forward to these setters should need no adjustment. A test should pin down the boundaries of the rule: false and 0 must be stored as values and not treated as absent, null must delete an existing entry, and a DateTime must come back with the same millis. Such a test probably has to go through the public properties and a real or fake SharedPreferences. Whether every value type is reachable that way still has to be checked.

@@ -178,65 +178,36 @@
         // Passing null deletes the key rather than storing a value, so a later get returns null
         // again.
         fun setBoolean(value: Boolean?) {
+            putOrRemove(value) { putBoolean(name, it) }
+        }
+
+        fun setFloat(value: Float?) {
+            putOrRemove(value) { putFloat(name, it) }
+        }
+
+        fun setInt(value: Int?) {
+            putOrRemove(value) { putInt(name, it) }
+        }
+
+        fun setLong(value: Long?) {
+            putOrRemove(value) { putLong(name, it) }
+        }
+
+        fun setString(value: String?) {
+            putOrRemove(value) { putString(name, it) }
+        }
+
+        // Stores value.millis under the key's name as a Long, which getDateTime reads back.
+        fun setDateTime(value: DateTime?) {
+            setLong(value?.millis)
+        }
+
+        // Shared by all setters: runs put on an editor and applies it, or removes the key when
+        // value is null.
+        private fun <T : Any> putOrRemove(value: T?, put: SharedPreferences.Editor.(T) -> Unit) {
             if (value != null) {
                 AppPreferences.sharedPreferences!!.edit().apply {
-                    putBoolean(name, value)
-                    apply()
-                }
-            } else {
-                remove()
-            }
-        }
-
-        fun setFloat(value: Float?) {
-            if (value != null) {
-                AppPreferences.sharedPreferences!!.edit().apply {
-                    putFloat(name, value)
-                    apply()
-                }
-            } else {
-                remove()
-            }
-        }
-
-        fun setInt(value: Int?) {
-            if (value != null) {
-                AppPreferences.sharedPreferences!!.edit().apply {
-                    putInt(name, value)
-                    apply()
-                }
-            } else {
-                remove()
-            }
-        }
-
-        fun setLong(value: Long?) {
-            if (value != null) {
-                AppPreferences.sharedPreferences!!.edit().apply {
-                    putLong(name, value)
-                    apply()
-                }
-            } else {
-                remove()
-            }
-        }
-
-        fun setString(value: String?) {
-            if (value != null) {
-                AppPreferences.sharedPreferences!!.edit().apply {
-                    putString(name, value)
-                    apply()
-                }
-            } else {
-                remove()
-            }
-        }
-
-        // Stores value.millis under the key's name as a Long, which getDateTime reads back.
-        fun setDateTime(value: DateTime?) {
-            if (value != null) {
-                AppPreferences.sharedPreferences!!.edit().apply {
-                    putLong(name, value.millis)
+                    put(value)
                     apply()
                 }
             } else {
